The jpath mapping tests leave much of the documented behaviour unchecked. The comments promise that absent keys keep the annotation defaults, yet no test parses input without them. Only three fields are checked after toJSONObject: the boolean and the @FindJArray list are never written out. No test parses that output back to show that a full round trip keeps every field. The getter test also never walks a path through an array or reads a bare key through JPath. Add cases so these promises are all checked.

The first test feeds one rich JSON document into a PlayEntity and checks every field on the way in. The way out gets much less. After toJSONObject it looks only at data.url, data.duration and devId. The online flag and the items list, which comes from @FindJArray on "/datas", are never checked in the written object. A regression that dropped arrays or booleans from toJSONObject would pass this test.

Defaults are the second gap. The duration field's comment says i = -1 is the default if the key were absent. The header says missing keys leave the annotation defaults in place. Only the "missing" field shows this, and only for a top-level key. No test has a nested path that misses. Such a path can miss in two places. The "data" object can be absent, so the walk fails at a node segment. Or "data" can be there without "duration", so the walk fails at the key. These are probably separate branches in the lookup, and I want both pinned. A JSON null under an entity key is a third case. The getter test already says a JSON null counts as missing for optString, and an entity field should behave the same way.

The third gap is the round trip. Writing uses the same jpaths as reading, so parsing the output of toJSONObject into a fresh PlayEntity should reproduce every field. That includes the inner Item objects. Each new Item must be built with the second entity as its outer instance, not the first. The existing this$0 check proves this only for a single parse, so I will repeat it after the round trip.

I considered a parameterised runner or a second entity class to cover the defaults. Both go beyond the file's style. The file uses plain @Test methods with inline JSON literals and one PlayEntity model. PlayEntity already has a nested path, a typed default, a string default, a boolean and an inner-class array, so plain methods can exercise everything I need.

The round-trip test needs the same input as the first test. Repeating that long literal would invite drift between the two. I will lift it into a private static final String PLAY_JSON next to the first test, and have both tests read it. It keeps the single-quoted JSON the file already uses, wrapped across two lines in the same way.

The first test keeps every check it has and gets new ones at its end. out.getBoolean("online") must be true. out.getJSONArray("datas") must have length 2, and its two objects must carry names "a" and "b" in that order. That needs an import of org.json.JSONArray, placed beside the JSONObject import. JSONArray's length, getJSONObject and getString are plain org.json calls, from the library the file already uses for JSONObject.

The new defaults test builds three entities. The first parses "{}": with no "data" at all, duration should be -1 and missing "none". The second parses "{'data':{'url':'rtsp://cam/2'}}". Its url should be "rtsp://cam/2", which proves the nested object was reached. Its duration should still be -1, because the miss is at the key. The third parses a JSON null for both "duration" and "missing" and expects -1 and "none". I deliberately assert nothing about url or deviceId when they are absent. The @FindJNode s default for them is not spelled out anywhere in the test's lines, so any value I picked would be a guess. The same goes for an absent boolean or an absent array. I mark the method throws Exception, as the first test is, in case parse declares a checked exception.

With the current lines, parsing "{}" leaves duration at whatever parse does on a miss, and nothing checks it. A change that left the Java default of 0 instead of applying i = -1 would go unnoticed. The new test asserts -1, so that change fails. In the round trip, the input duration is the string "30". It is read as the int 30 and written as data.duration = 30, which the first test already checks with getInt. A second parse of that output should again give 30. The new test compares first.duration with second.duration directly.

The round-trip test compares url, duration, deviceId, missing and online between the two entities, plus the item count. For each item it compares the name and checks with assertNotSame that the second list holds new objects, not the first entity's Items. It then checks that this$0 on each new Item is the second entity. "missing" starts as the default "none" in the first entity. Whether toJSONObject writes that default or skips it, the second parse yields "none" either way, so the equality holds without depending on that detail. The method uses assertNotSame, which needs a new static import, placed alphabetically between assertFalse and assertNull.

The getter test gains a few path cases that appear nowhere yet. "/list/$x" walks into "list", an array rather than an object, so optInt with default 7 should return 7. getJSONArray on "/a/b/$n" reaches the number 5, which is not an array, so it should give null. The existing "/a" check only covers an object that is not an array. Finally, the deviceId field's comment says a bare key like "devId" reads the top-level key, so JPath.createJPath("devId") should have no node segments and key "devId". I check this with getJNodeArray().length() and getKey(), the same calls the existing "/a/b/$c" check uses.

The file header describes each test, so it has to change with them. It now says the first test reads and writes, that further tests pin absent-key defaults and a full round trip, and that the last test runs the getters. The first test's name and purpose stay the same, since it still reads and writes through the jpaths. No production code changes. Every new call is one the file already makes or a standard org.json or JUnit method. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Tests jpath-driven mapping between JSON and Entity fields. In a jpath, '/' walks into nested
  * objects and '$' marks the final key, which may only be the last segment. Keys that are missing
  * leave the annotation defaults in place. @FindJArray maps each array element into its meta class.
- * The second test runs the static JSONUtils getters through misses, JSON null, wrong types, bad
- * paths and malformed text.
+ * The first test reads every field and checks each of them, array included, after writing. Further
+ * tests pin the annotation defaults for absent or null keys, and a full round trip through
+ * toJSONObject and parse back into a new entity. The last test runs the static JSONUtils getters
+ * through misses, JSON null, wrong types, bad paths, bare keys and malformed text.
  */
 package android.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.framework.entity.FindJNode;
 import android.reflect.Inner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +76,16 @@
         }
     }
 
+    /**
+     * Shared input for the read and round-trip tests.
+     */
+    private static final String PLAY_JSON = "{'data':{'url':'rtsp://cam/1','duration':'30'},"
+            + "'devId':'d7','online':true,'datas':[{'name':'a'},{'name':'b'}]}";
+
     @Test
     public void entityFieldsAreReadAndWrittenThroughTheirJPaths() throws Exception {
         PlayEntity entity = new PlayEntity();
-        entity.parse(JSONUtils.from("{'data':{'url':'rtsp://cam/1','duration':'30'},'devId':'d7',"
-                + "'online':true,'datas':[{'name':'a'},{'name':'b'}]}"));
+        entity.parse(JSONUtils.from(PLAY_JSON));
         assertEquals("rtsp://cam/1", entity.url);
         assertEquals(30, entity.duration);
         assertEquals("d7", entity.deviceId);
@@ -93,6 +102,54 @@
         assertEquals("rtsp://cam/1", out.getJSONObject("data").getString("url"));
         assertEquals(30, out.getJSONObject("data").getInt("duration"));
         assertEquals("d7", out.getString("devId"));
+        assertTrue(out.getBoolean("online"));
+        // The array goes back under "datas", one object per Item, in order.
+        JSONArray datas = out.getJSONArray("datas");
+        assertEquals(2, datas.length());
+        assertEquals("a", datas.getJSONObject(0).getString("name"));
+        assertEquals("b", datas.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void absentOrNullKeysKeepTheAnnotationDefaults() throws Exception {
+        // Without "data" the nested path misses at its node segment.
+        PlayEntity empty = new PlayEntity();
+        empty.parse(JSONUtils.from("{}"));
+        assertEquals(-1, empty.duration);
+        assertEquals("none", empty.missing);
+
+        // With "data" present but no "duration", the miss is at the key itself.
+        PlayEntity noKey = new PlayEntity();
+        noKey.parse(JSONUtils.from("{'data':{'url':'rtsp://cam/2'}}"));
+        assertEquals("rtsp://cam/2", noKey.url);
+        assertEquals(-1, noKey.duration);
+
+        // A JSON null is treated like a missing key, as it is for the JSONUtils getters.
+        PlayEntity nulls = new PlayEntity();
+        nulls.parse(JSONUtils.from("{'data':{'duration':null},'missing':null}"));
+        assertEquals(-1, nulls.duration);
+        assertEquals("none", nulls.missing);
+    }
+
+    @Test
+    public void toJSONObjectOutputParsesBackIntoAnEqualEntity() throws Exception {
+        PlayEntity first = new PlayEntity();
+        first.parse(JSONUtils.from(PLAY_JSON));
+        PlayEntity second = new PlayEntity();
+        second.parse(first.toJSONObject());
+        assertEquals(first.url, second.url);
+        assertEquals(first.duration, second.duration);
+        assertEquals(first.deviceId, second.deviceId);
+        assertEquals(first.missing, second.missing);
+        assertEquals(first.online, second.online);
+        assertEquals(first.items.size(), second.items.size());
+        for (int i = 0; i < first.items.size(); i++) {
+            PlayEntity.Item item = second.items.get(i);
+            assertEquals(first.items.get(i).name, item.name);
+            assertNotSame(first.items.get(i), item);
+            assertSame("each meta holds the entity that parsed it", second,
+                    item.getClass().getDeclaredField("this$0").get(item));
+        }
     }
 
     @Test
@@ -115,5 +172,12 @@
         // "/a/b/$c" yields two node segments, a and b, plus the key c.
         assertEquals(2, path.getJNodeArray().length());
         assertEquals("c", path.getKey());
+        // A segment that names an array, not an object, ends the walk with the default.
+        assertEquals(7, JSONUtils.optInt(obj, "/list/$x", 7));
+        assertNull("a number is not an array", JSONUtils.getJSONArray(obj, "/a/b/$n"));
+        // A bare key is a path with no node segments.
+        JPath bare = JPath.createJPath("devId");
+        assertEquals(0, bare.getJNodeArray().length());
+        assertEquals("devId", bare.getKey());
     }
 }
